When a child screen opened from the easy search screen is cancelled, the screen gets a new result handler, but the search controller stays bound to the old one. On destroy only the newest handler is detached, so each earlier one can stay registered after the screen is gone. After a cancel, the controller should work with the new handler, and the one it replaces should be detached. Creation, pause and resume should also be broken into clearly named steps, so this wiring exists in one place. Launching, toolbar, tracking, refresh and returned results must stay as they are.

The fault sits between two places that both deal with the result handler. In onCreate a NavigationHelper is built with 16, stored in resultHandler, wrapped in a ConditionsBinder with 15 and given to the controller as resultBinder. In onActivityResult, the RESULT_CANCELED branch builds another NavigationHelper with 16 and stores it in resultHandler, and that is all it does. The controller's resultBinder is not touched, so from that moment the field and the controller refer to two different handlers.

The teardown makes this matter. onDestroy calls removeObserver on whatever resultHandler holds at that time, then nulls the field. After a cancel that is the newest handler, the one the controller was never given. The handler the controller is bound to never gets that call from this screen. If a search has registered something through it, which is probably what removeObserver exists to undo, that registration outlives the activity and may keep it in memory.

Take one concrete run. The screen opens and creates handler A, so resultHandler is A and resultBinder wraps A. The user opens a child screen and backs out, so resCode is RESULT_CANCELED. Under the present lines resultHandler becomes B while resultBinder still wraps A. When the screen is destroyed, removeObserver runs on B only and A is left as it was. With a second cancel the field holds C, B is dropped unused, and A is still the one in the binder.

Under the new lines the same run goes differently. On the cancel, A gets removeObserver, resultHandler becomes B, and resultBinder is a new ConditionsBinder around B. A second cancel does the same from B to C. On destroy, C gets removeObserver and the field is nulled. At each step the field and the binder name the same handler, and every handler that is replaced has been detached first.

The smallest fix would be two extra statements in the cancel branch: detach the old handler and assign a new binder. I prefer not to stop there, because it would leave the pairing of 16 and 15 written out in both onCreate and onActivityResult, and that split is how the two drifted apart. I want one method, replaceResultHandler, that both paths call, with a small releaseResultHandler beneath it that onDestroy uses too.

Another option is to keep the first handler for the life of the screen and drop the replacement on cancel. That would also keep the field and binder in step. But the present code deliberately makes a new handler after a cancel, presumably to start clean, and reusing the old one would let whatever state it carries leak into the next search. Completing the replacement respects that intent.

Sharing the method requires onCreate to have an order that suits it. replaceResultHandler writes to the controller, so the controller field has to be set before it runs. At present onCreate builds everything in one long body, with a local flowController that shadows the field, even after the field is assigned part way through. I therefore split it into steps: the master observer, the controller, the result handler, the hooks, the content view and the toolbar. createFlowController reads the masterObserver field for its modelBinder, so the observer comes first.

This moves one thing in time. The result handler used to be the first object made in onCreate, and now it is made after the master observer and the controller. Nothing in those steps reads resultHandler apart from the binder, which moves along with it. I expect the NavigationHelper constructor to do nothing that depends on being first, but that is worth a quick look. The hooks are still set before the layout is inflated, as they are today, and the container is still looked up after setContentView.

The same pair of hook assignments appears in onCreate and in onResume, with their clearing in onPause. Since they are a matched set, attachHooks and detachHooks belong next to each other. onResume calls the first of them after the database check, so a resume during an update still leaves the hooks cleared. onPause calls the second before it deals with the dialog, which is the present order.

The rest of onPause and onResume is division without a change in effect. Dismissing the dialog keeps dismissAllowingStateLoss and the null check. The tracking calls keep their order and arguments, and I leave the otherwise idle read of screenName where it stands. The refresh keeps its condition: the controller must be loading and the master model must not be initialising its list. The shadowing locals go away because the field can be used directly.

On the first call in onCreate there is no handler yet, so releaseResultHandler returns early when the field is null. That guard has a real case behind it. Calling removeObserver on a handler that never started a search is already something this screen does, because opening it and leaving straight away runs exactly that in onDestroy. The cancel path therefore asks nothing new of an idle handler.

One consequence needs checking. If something is still in flight through the old handler when a cancel arrives, it can deliver today, whereas after this change it is detached and should probably stay silent. That fits the decision to replace the handler, but NavigationHelper and the controller should be read to confirm that nothing waits for such a late result. The loading flag is not altered by the replacement, so the resume check sees the same value as before.

Callers should notice nothing in their results. The job fragments launch this screen through createIntent and the search conditions screen starts it for a result, and that method is left alone. RESULT_OK still passes the code and data on and finishes. Any code other than RESULT_OK and RESULT_CANCELED is still ignored. The public fields keep their names and types, which matters because the current-location test holds an instance of this activity.

A test should pin down the cancel path. It should keep the handler from creation, deliver RESULT_CANCELED, and assert that resultHandler is a different object, that the controller's resultBinder targets it, and that the first one has been detached. Repeating the cancel shows that the replacement holds more than once. Destroying the screen afterwards should detach the last handler and leave the field null. A case with an unrelated result code should show that both handler and binder are left untouched.

@@ -5,7 +5,8 @@
  * master model through an EventDispatcher. The controller is reachable through the static
  * NavigationHelper.contentLoader and the Trackers changeHandler only while resumed, because
  * onPause clears both and onResume sets them again. A RESULT_OK from a child screen goes straight
- * back to the caller and ends this one.
+ * back to the caller and ends this one. A RESULT_CANCELED keeps this screen open, detaches the
+ * result handler in use and binds the controller to a fresh one.
  */
 package com.garlevio.baitoru.presentation.activity;
 
@@ -63,13 +64,13 @@
 
     @Override
     public final void onActivityResult(int reqCode, int resCode, Intent data) {
-        // A child's success ends this screen with the same code and data; a cancel builds a new
-        // result handler and stays; every other code is ignored.
+        // A child's success ends this screen with the same code and data; a cancel swaps in a new
+        // result handler, for the controller as well, and stays; every other code is ignored.
         if (resCode == RESULT_OK) {
             setResult(resCode, data);
             finish();
         } else if (resCode == RESULT_CANCELED) {
-            resultHandler = new NavigationHelper(16);
+            replaceResultHandler();
         }
     }
 
@@ -84,9 +85,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        resultHandler = new NavigationHelper(16);
-
-        masterObserver = new Trackers();
+        masterObserver = createMasterObserver();
+        flowController = createFlowController();
+        // Comes after the controller, because the controller's binder is replaced along with the
+        // handler.
+        replaceResultHandler();
+        attachHooks();
+
+        bindContentView();
+        setupTransitionToolbar();
+    }
+
+    /**
+     * Builds the observer of the master model and registers its dispatcher with the model.
+     */
+    private Trackers createMasterObserver() {
+        Trackers masterObserver = new Trackers();
         // The dispatcher added below stays in the model's observer list, holding masterObserver,
         // until onDestroy deletes it.
         Observable masterModel = AppContainer.modelLocator.getMasterModel();
@@ -96,7 +110,14 @@
         masterObserver.observer = dispatcher;
 
         masterModel.addObserver(dispatcher);
-
+        return masterObserver;
+    }
+
+    /**
+     * Builds the controller behind the three buttons. Its result binder is set by
+     * replaceResultHandler and its container by bindContentView.
+     */
+    private SearchFlowController createFlowController() {
         SearchFlowController flowController = new SearchFlowController();
         // Starts out not loading; onResume only refreshes once loading is true.
         flowController.loading = false;
@@ -106,18 +127,55 @@
         flowController.listener = this;
         flowController.context = this;
         flowController.actionListener = eventListener;
-        ConditionsBinder cb = new ConditionsBinder(resultHandler, 15);
-        flowController.resultBinder = cb;
-
-        this.flowController = flowController;
-
         flowController.fragmentManager = getSupportFragmentManager();
         flowController.modelBinder = (ConditionsBinder) masterObserver.binder;
-        // A static hook holds one controller at a time; onPause clears it and onResume sets it
-        // back.
+        return flowController;
+    }
+
+    /**
+     * Puts a fresh result handler in place, first in onCreate and again after every cancelled
+     * child screen. The field and the controller's binder change together, so the handler that is
+     * detached later is always the one the controller is bound to.
+     */
+    private void replaceResultHandler() {
+        releaseResultHandler();
+        resultHandler = new NavigationHelper(16);
+        flowController.resultBinder = new ConditionsBinder(resultHandler, 15);
+    }
+
+    /**
+     * Detaches the current result handler and forgets it. There is none yet on the first call from
+     * onCreate.
+     */
+    private void releaseResultHandler() {
+        if (resultHandler == null) {
+            return;
+        }
+        resultHandler.removeObserver();
+        resultHandler = null;
+    }
+
+    /**
+     * Lets navigation callbacks and model changes reach the controller. The static hook holds one
+     * controller at a time; onPause clears it and onResume sets it back.
+     */
+    private void attachHooks() {
         NavigationHelper.contentLoader = flowController;
         masterObserver.changeHandler = flowController.changeHandler;
-
+    }
+
+    /**
+     * Undoes attachHooks.
+     */
+    private void detachHooks() {
+        NavigationHelper.contentLoader = null;
+        masterObserver.changeHandler = null;
+    }
+
+    /**
+     * Shows the layout, gives the controller its container and routes the three buttons to it.
+     */
+    private void bindContentView() {
         final View v = LayoutInflater.from(this).inflate(R.layout.activity_search_easy, null);
         setContentView(v);
 
@@ -127,7 +185,12 @@
         v.findViewById(R.id.search_easy_station_btn).setOnClickListener(flowController.clickHandler);
         v.findViewById(R.id.search_easy_area_btn).setOnClickListener(flowController.clickHandler);
         v.findViewById(R.id.search_easy_location_btn).setOnClickListener(flowController.clickHandler);
-
+    }
+
+    /**
+     * Sets the status bar colour, arrow and title that fit the way this screen was opened.
+     */
+    private void setupTransitionToolbar() {
         int arrowMode;
         int title;
         // CONDITION_CHANGE gets the primary status bar colour, the pink arrow and the area/station
@@ -149,12 +212,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both observers are detached before the fields are nulled; the cast expects the master
-        // model to be a MasterModel.
-        resultHandler.removeObserver();
+        // Each observer is detached before its field is nulled; the cast expects the master model
+        // to be a MasterModel.
+        releaseResultHandler();
         ((MasterModel) masterObserver.masterModel).deleteObserver((Observer) masterObserver.observer);
 
-        resultHandler = null;
         masterObserver = null;
         flowController = null;
     }
@@ -165,10 +227,14 @@
 
         // Clearing the hooks keeps model changes and navigation callbacks from reaching this
         // controller while the screen is not in front.
-        NavigationHelper.contentLoader = null;
-        masterObserver.changeHandler = null;
-
-        SearchFlowController flowController = this.flowController;
+        detachHooks();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Closes the controller's dialog, if it has one, and forgets it.
+     */
+    private void dismissErrorDialog() {
         DialogFragment errorDialogFragment = flowController.dialog;
         if (errorDialogFragment != null) {
             // dismissAllowingStateLoss is used because instance state may already be saved at this
@@ -187,15 +253,25 @@
             return;
         }
 
-        NavigationHelper.contentLoader = flowController;
-        masterObserver.changeHandler = flowController.changeHandler;
-
+        attachHooks();
+        trackEasySearchScreen();
+        refreshIfReady();
+    }
+
+    /**
+     * Reports this screen to each of the tracking services.
+     */
+    private void trackEasySearchScreen() {
         String screenName = AnalyticsLogger.screenName;
         AnalyticsLogger.logPageTransition(getString(R.string.fa_screen_easy_search));
         AppContextHolder.trackScreen(getString(R.string.repro_screen_easy_search));
         AnalyticsTracker.trackPage(AppContextHolder.resString(R.string.aa_channel_search), AppContextHolder.resString(R.string.aa_friendly_page_easy_search));
-
-        SearchFlowController flowController = this.flowController;
+    }
+
+    /**
+     * Picks up a search that was still loading when the screen came back to the front.
+     */
+    private void refreshIfReady() {
         // Refresh needs both conditions: the controller is loading and the master model has
         // finished initialising its list. For example, loading true while the list is still
         // initialising returns without a refresh.
